Analytics adapters are only told about an activity's create, pause, resume and destroy, plus activity results. SDKs that hook start, restart, stop or new intents (deep links, session timing) have nowhere to receive these. Adapters should be able to opt in without forcing existing adapters to change.

The base class declares the activity lifecycle hooks `onCreate`, `onPause`, `onResume` and `onDestroy` as abstract methods, and `onActivityResult` alongside them. That is where the manager forwards activity events to each SDK adapter. There is no entry point for `onStart`, `onRestart` or `onStop`, and none for a new intent arriving at an already running activity. An SDK that measures visible session time, or reads campaign and deep-link data from the launching intent, cannot be wired in cleanly. Today an adapter can only guess these moments from pause and resume. A method named `onStop` on a subclass would be a plain method that nothing calls, and with `@Override` it would not compile.

The existing lifecycle hooks are abstract, so the obvious route is to add more abstract methods next to them. That would break every concrete adapter, for example the Umeng one, which implements only the current set. The class already has a pattern for optional capabilities: `onPageStart`, `setAccountId`, `trackCommonParameter` and others are concrete methods with empty bodies. I follow that pattern. `onStart`, `onRestart`, `onStop` and `onNewIntent(Activity, Intent)` become concrete no-op methods, placed beside the related lifecycle methods so the set reads together. `Intent` is already imported, so no new import is needed.

Existing adapters keep compiling unchanged. An adapter that does not override the new hooks does nothing when they are called. For example, calling `onStop(activity)` on the Umeng adapter returns without effect. An adapter that overrides `onStop` to flush a session timer now gets that call whenever the manager forwards it, where before no such call existed. The manager probably still needs matching dispatch methods so that host activities can forward these events. That still has to be checked and is outside this class.

A test should pin down that a minimal subclass, which implements only the abstract methods, can call `onStart`, `onRestart`, `onStop` and `onNewIntent` without error. It should also check that an overriding subclass receives the same activity and intent instances that were passed in.

@@ -36,6 +36,12 @@
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Activity收到新的Intent时调用，默认不处理，需要的SDK自行覆盖。
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
     public abstract void onCreate(Activity activity);
 
     public abstract void onDestroy(Activity activity);
@@ -43,6 +49,18 @@
     public abstract void onPause(Activity activity);
 
     public abstract void onResume(Activity activity);
+
+    /**
+     * 以下生命周期回调默认不处理，需要的SDK自行覆盖。
+     */
+    public void onStart(Activity activity) {
+    }
+
+    public void onRestart(Activity activity) {
+    }
+
+    public void onStop(Activity activity) {
+    }
 
     public abstract void pay(double cash, double coin, int source);
 
